The hot list hides and shows the main navigation bars while the user drags, but it behaves roughly. It asks the fragment to hide or show the bars again on almost every drag step, even when they are already in that state. Once the bars are hidden, scrolling back to the very top of the list leaves them hidden there. The 10 px drag threshold is also a fixed pixel count that feels different on every screen density. The bars should only move when their state really changes, always be visible at the top of the list, and respond to drags sized for the device.

Today the listener records the finger's y position on ACTION_DOWN and, on each ACTION_MOVE past the first row, compares the new y against lastY. Once the difference passes 10F pixels it computes deltaY as an int and calls hideNavigation or showNavigation on the fragment whenever lastDeltaY != deltaY. The intent seems to be "act on a change of direction", but deltaY is a raw pixel distance, not a direction. Two consecutive upward steps of -12 and -15 differ, so hideNavigation runs twice while the bars are already hidden. In practice almost every step that crosses the threshold triggers a call. If the fragment animates the bars, each call probably restarts or stacks an animation.

The second gap is the top of the list. When getFirstVisiblePosition() is 0 the move branch does nothing at all, as its comment says. So a user who drags up to hide the bars and then drags back to the first row is left with no navigation at the top of the feed, which is exactly where they would expect it. lastY is also not updated there. When the list later scrolls past row 0, the first delta is measured from the last accepted position, not from where the finger is.

Third, the 10F threshold is in raw pixels. On a dense screen that is a tiny movement, and on a low-density one it is a noticeable one. The platform already defines the distance that counts as a drag: ViewConfiguration.getScaledTouchSlop(). It lives in android.view, next to MotionEvent and View, which the file already imports.

I want the listener to track whether it has hidden the bars. A boolean navigationHidden, initially false because the bars start visible, together with two small private helpers, concealNavigation and revealNavigation, gives that. Each helper flips the flag and calls the fragment only on a real transition. The move branch then just picks a direction from the sign of deltaY and asks for that state. The lastDeltaY comparison is no longer needed to suppress repeats, so it goes. lastDeltaY and deltaY stay as fields and are still assigned, since they are package-visible and I would rather not shrink that surface. I considered making lastDeltaY hold only the sign so the existing comparison would work. It still would not know what state the bars are actually in, and it could not handle the top-of-list case, so an explicit state flag is the cleaner fix.

At the top of the list the move branch gains an else. It reveals the navigation and sets lastY to the current y, so the drag measurement restarts cleanly once the list leaves row 0. I also want a gesture that begins or ends at the top to restore the bars. ACTION_DOWN already falls through into ACTION_UP and ACTION_CANCEL, so one check of getFirstVisiblePosition() == 0 in that shared block covers all three. A fling that coasts to the top after the finger lifts is still not caught, because a touch listener gets no more events then. The next touch at the top fixes it.

The touch slop is read once in the constructor from the activity, which is already resolved there, and kept in a final int. The threshold check compares Math.abs(y - lastY) against it. The accumulate-until-threshold behaviour stays, so that comment only needs its "10 px" wording corrected. The header comment also promises nothing about the top of the list, so it gets updated to describe the new behaviour. The listener still returns false, so the list keeps scrolling.

Here are two examples, with the list scrolled past row 0 and bars visible. First, moves arrive at dy -12 and then -15 relative to each last accepted position. Today both steps cross 10F and hideNavigation runs twice. With the new lines the first step (assuming the slop is below 12) conceals once and sets the flag, and the second finds the flag set and does nothing. Second, with the bars hidden, the user drags down until row 0 is visible. Today the next moves fall into the empty branch and the bars stay hidden. Now the first move at row 0 calls showNavigation exactly once.

A test should check a few things. Repeated same-direction moves produce one hide call. A reversal produces exactly one show call. Any move or down event at position 0 shows hidden bars and never calls showNavigation when they are already visible. Sub-slop moves accumulate until they cross the scaled slop.

@@ -1,12 +1,15 @@
 /*
  * Slides the main navigation bars out of the way while the finger drags the list up and brings
- * them back while it drags down, once the list has scrolled past its first row. It returns false,
- * so the list still receives each event and scrolls.
+ * them back while it drags down, once the list has scrolled past its first row. Near the top of
+ * the list the bars are always shown. A drag must pass the platform touch slop, and the bars are
+ * only told to move when their state actually changes. It returns false, so the list still
+ * receives each event and scrolls.
  */
 package com.weibo.e.mark.explore;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.weibo.mark.activities.MainActivity;
 import com.weibo.e.mark.atmark.R;
@@ -17,6 +20,10 @@
     float currentY = 0.0f;
     int lastDeltaY = 0;
     int deltaY = 0;
+    // Whether this listener has currently slid the bars out of the way.
+    boolean navigationHidden = false;
+    // Smallest finger travel, in pixels, that counts as a drag; scaled for screen density.
+    final int touchSlop;
     MainActivity activity;
     View topNavView;
     View bottomView;
@@ -28,6 +35,7 @@
         activity = (MainActivity) fragment.getActivity();
         topNavView = activity.findViewById(R.id.mainTopNav);
         bottomView = activity.findViewById(R.id.mainBottom);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -41,26 +49,32 @@
             case MotionEvent.ACTION_CANCEL:
                 deltaY = 0;
                 lastDeltaY = 0;
+                // A gesture that starts or ends at the top of the list brings the bars back.
+                if (fragment.hotListView.getFirstVisiblePosition() == 0) {
+                    revealNavigation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Near the top of the list the bars are left as they are.
                 if (fragment.hotListView.getFirstVisiblePosition() > 0) {
                     float y = event.getY();
-                    // Moves of 10 px or less are ignored without updating lastY, so small moves
-                    // add up until one passes the threshold.
-                    if (Math.abs(y - lastY) > 10F) {
+                    // Moves within the touch slop are ignored without updating lastY, so small
+                    // moves add up until one passes the threshold.
+                    if (Math.abs(y - lastY) > touchSlop) {
                         currentY = y;
                         deltaY = (int) (currentY - lastY);
-                        if (lastDeltaY != deltaY) {
-                            if (deltaY < 0) {
-                                fragment.hideNavigation(topNavView, bottomView);
-                            } else {
-                                fragment.showNavigation(topNavView, bottomView);
-                            }
+                        if (deltaY < 0) {
+                            concealNavigation();
+                        } else {
+                            revealNavigation();
                         }
                         lastDeltaY = deltaY;
                         lastY = currentY;
                     }
+                } else {
+                    // Near the top of the list the bars are always shown, and the drag is
+                    // measured afresh once the list scrolls past its first row.
+                    revealNavigation();
+                    lastY = event.getY();
                 }
                 break;
             default:
@@ -68,4 +82,18 @@
         }
         return false;
     }
+
+    private void concealNavigation() {
+        if (!navigationHidden) {
+            navigationHidden = true;
+            fragment.hideNavigation(topNavView, bottomView);
+        }
+    }
+
+    private void revealNavigation() {
+        if (navigationHidden) {
+            navigationHidden = false;
+            fragment.showNavigation(topNavView, bottomView);
+        }
+    }
 }
